The all-people detail report just stops after the last data row. Unlike the single-person report, it has no closing rule and no summary, so a reader cannot tell whether the table is complete or how many entries the chosen date range holds. It should end with a rule and the number of records.

In GeneratePDF, the row loop writes one output row per cursor record. When moveToNext returns false, it leaves through a bare break, and nothing is drawn after the table. The only totals-style output in the class is in the person report. There the break stores the last filled row in totalRowsUsed, a rule goes on the next row, and a value goes one row below that. The detail report has no such footer, so a printed or emailed page ends abruptly after the data.

I'll follow the person report's pattern so both reports look alike. I declare totalRowsUsed next to nNotes in GeneratePDF. At the break I set it to j + nNotes. After the loop I draw a rule with mLayout.getPosition(1, totalRowsUsed + 1, 10) across the Box, the same way the person report does. Two rows below the last data row I print the count in the first column, measured with the same paint at size 10 so the layout can justify it. The count is nRows, which the method already takes from c.getCount(). Every record yields exactly one row, so nRows is exactly the number of rows printed. I considered a weight total instead, but summing weights across different people means nothing. A record count is the one summary that fits a multi-person table.

Edge cases: the footer sits inside the existing c != null && c.getCount() > 0 block, so an empty range still gives just the headings and divider, as today. A single record prints "1 record" rather than "1 records". The loop always leaves through the break, because j cannot pass nRows before moveToNext fails, so totalRowsUsed is always set before the footer uses it. A test should check that three rows produce a rule at row 4 and a count at row 5, and that an empty cursor adds nothing.

Example: with three records today, rows 1 to 3 hold data and the page ends there. With the footer, rows 1 to 3 hold data, a rule is drawn at row 4, and "3 records" appears at row 5 under the Weight Date column. With one record, the rule goes at row 2 and "1 record" at row 3. The column layout, headings and file name stay the same.

@@ -1033,6 +1033,7 @@
 					Typeface.NORMAL);
 			paint.setTypeface(type);
 			int nNotes = 0;
+			int totalRowsUsed = 0;
 			// j is the output row and advances once per record. The loop leaves through the break
 			// after the last record, so nRows * 2 only bounds it; with 3 records, rows 1 to 3 are
 			// filled.
@@ -1109,10 +1110,26 @@
 				// Cleared so that, if the datetime column is absent, the next record's date cell
 				// is empty instead of repeating this row's note.
 				s = "";
-				if (c.moveToNext() == false)
+				if (c.moveToNext() == false) {
+					// Remembers the last filled row so the record count goes below it.
+					totalRowsUsed = j + nNotes;
 					break;
-
-			}
+				}
+
+			}
+
+			// Close the table with a rule on the next row and print the record count one row
+			// lower in the first column; with 3 records the rule is at row 4 and "3 records" at 5.
+			Point p = mLayout.getPosition(1, totalRowsUsed + 1, 10);
+			mPDFWriter.addLine(Box.right, p.y, Box.left, p.y);
+
+			j = totalRowsUsed + 2;
+			i = 1;
+			s = nRows + (nRows == 1 ? " record" : " records");
+			paint.getTextBounds(s, 0, s.length(), bounds);
+			len = bounds.right / 72.0;
+			mPDFWriter.addText(mLayout.getPosition(i, j, len).x,
+					mLayout.getPosition(i, j, len).y, 10, s);
 		}
 
 		return mPDFWriter.asString();
